When a presenter drags or resizes the video card on the live screen and then minimizes or maximizes it, going back to the normal layout discards that placement. The card always returns at the original image size in the center of the screen, so it has to be arranged again every time. Returning to normal should bring back the position and size the card had before, also after going from minimized to maximized, and in proportion if the drawing area is rescaled meanwhile. When no earlier placement applies, or the image size changes, the centered image size should still be used.

The need starts in `normalization`. Today it does one thing for placement: it calls `setupVideoPlayerSize(mImageWidth, mImageHeight)`, which applies the stored image size and centers the card. Nothing there looks at where the card was before it was minimized or maximized, so whatever the presenter arranged by hand is gone.

The information is lost earlier, in `minimize` and `maximize`. `minimize` pins the card to the left edge at a quarter of the given size, and `maximize` clears all margins so the card fills the area. Both overwrite the margins and go on to resize the card, and `mCurrentSize` only holds the last size applied. By the time `normalization` runs, neither the margins nor `mCurrentSize` describe the normal layout any more, so the placement has to be captured before either method touches anything.

A concrete case helps. On a 1200 x 800 screen with a 600 x 400 image, centering gives margins of 300 and 200. Suppose the presenter has moved the card to margins 100 and 50 and enlarged it to 700 x 500, then maximizes it and returns to normal. The present code gives a 600 x 400 card at 300 and 200. With the placement remembered as a `Rect` of (100, 50, 800, 550), the card comes back at margins 100 and 50 with a size of 700 x 500.

I could save the arrangement by overwriting `mImageWidth` and `mImageHeight` with the resized values, since `normalization` already reads them. That would restore the size but still center the card, and it would blur the meaning of two fields that hold the image's own dimensions. A separate nullable `mNormalBounds` keeps the two ideas apart, and `Rect` carries position and size together. Null then naturally means that there is nothing to go back to, which leads to the present centered behaviour.

The capture must happen only when the card is leaving the normal layout. If a minimized card is maximized, recording at that moment would store the small pinned rectangle and lose the useful one. So `rememberNormalBounds` returns early when `mVideoPlayerIsFullScreen` is set or `mVideoPlayer.isMinimize()` is true. With the same example, minimizing on 1200 x 800 gives a 300 x 200 card with a top margin of 600; maximizing it afterwards leaves (100, 50, 800, 550) untouched, and `normalization` restores that.

For the size I prefer `mCurrentSize` over the measured size of `mVideoPlayer`, because a resize that has just been requested may not have gone through layout yet. The measured size serves only as the fallback while `mCurrentSize` is null. If either side is still zero or less, I record null instead of a degenerate rectangle, since restoring a card of width 0 would make it vanish. The fallback to the centered image size covers that case.

Rescaling needs its own treatment. `adjustVideoPlayerSizeWithScaled` lays a minimized card out again from the new size, and otherwise scales the margins and the view. A remembered rectangle left in the old coordinates would come back in the wrong place and at the wrong size. I scale it at the top of that method, before the branch, so both layouts are covered. With a scale of 1.5 on both axes, (100, 50, 800, 550) becomes (150, 75, 1200, 825), which is a 1050 x 750 card at margins 150 and 75. The `minimize` call inside the branch cannot overwrite it, because the card is minimized at that point and the capture returns early.

The remembered placement also has to be dropped at the right times. `setupVideoPlayerSize` explicitly sets a new image size and centers the card, so it clears the record. `replaceWithUrl` may bring an image with other dimensions, and a rectangle arranged for the old one would probably have the wrong proportions, so the record is cleared there when the width or height differs. If both are equal I keep it, because loading another video of the same dimensions is no reason to lose the arrangement. That comparison has to run before the new dimensions are stored in the fields, otherwise it would always find them equal.

`normalization` clears the record once it has applied it. That keeps a second call on a card already in the normal layout doing what it does now, namely centering it at the image size, instead of replaying an old rectangle after further drags. The call to `changeUINormalized` and the reset of `mVideoPlayerIsFullScreen` follow both paths, so the player's look and the flag do not depend on which one was taken. In the restoring path I set only the left and top margins, since those two are what the record holds.

One consequence deserves mention. If the card maximizes because a resize drag has made it large, the size recorded is the last one applied before that moment, so returning to normal can give a fairly large card. I think that is right, because it is the size the presenter had actually reached, and special handling would make the rule harder to predict.

No signature changes. `SCDrawTemporalLayout` constructs the card with only a context, and that keeps working because the new field simply starts as null. Tap or header handling that calls `normalization` probably needs no adjustment either, since the method still takes no arguments; the only thing it will notice is where the card ends up.

A test should place a card at known margins and size, maximize it, normalize it and check all four values, then do the same through `minimize` and through `minimize` followed by `maximize`. It should also rescale by 1.5 while the card is minimized and expect the proportional rectangle. Finally it should check the centered result in three situations: when `normalization` is called twice in a row, after `setupVideoPlayerSize`, and after `replaceWithUrl` with different image dimensions while the card is maximized.

@@ -63,6 +63,12 @@
      * adjustVideoPlayerRect falls back to the laid-out width and height.
      */
     private var mCurrentSize: Size? = null
+    /**
+     * Placement of the card before it was minimized or maximized: left and top are its margins,
+     * width and height its size. Null when there is nothing to go back to, in which case
+     * normalization uses the centered image size.
+     */
+    private var mNormalBounds: Rect? = null
     private var mCurPosition: Long = 0
     private var mCurVideoModel: SCVideoCardModel? = null
     private var mVideoPlayerIsFullScreen: Boolean = false
@@ -130,6 +136,11 @@
         totalScreenHeight: Int,
         xOffset: Int
     ) {
+        // A remembered placement was arranged for the old image size, so it is dropped when the
+        // size changes. The check must run before the new size is stored.
+        if (imageWidth != mImageWidth || imageHeight != mImageHeight) {
+            mNormalBounds = null
+        }
         this.mImageWidth = imageWidth
         this.mImageHeight = imageHeight
         mTotalScreenWidth = totalScreenWidth
@@ -286,9 +297,11 @@
     /**
      * A minimized card is laid out again from the new size. Otherwise the left and top margins and
      * the current view size are scaled, while the right and bottom margins are kept. Example:
-     * leftMargin 100 and width 400 with widthScale 1.5 become 150 and 600.
+     * leftMargin 100 and width 400 with widthScale 1.5 become 150 and 600. A remembered normal
+     * placement is scaled in both cases, so normalization still fits the new drawing area.
      */
     fun adjustVideoPlayerSizeWithScaled(widthScale: Float, heightScale: Float, width: Int, height: Int) {
+        scaleNormalBounds(widthScale, heightScale)
         if (mVideoPlayer.isMinimize()) {
             minimize(width, height)
         } else {
@@ -442,7 +455,43 @@
         }
     }
 
+    /**
+     * Records the margins and size of the card so that normalization can bring them back. A card
+     * that is already minimized or maximized keeps its earlier record, so going from one of these
+     * layouts to the other does not lose the normal placement.
+     */
+    private fun rememberNormalBounds() {
+        if (mVideoPlayerIsFullScreen || mVideoPlayer.isMinimize()) {
+            return
+        }
+        val currentWidth = mCurrentSize?.width ?: mVideoPlayer.width
+        val currentHeight = mCurrentSize?.height ?: mVideoPlayer.height
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            // Without a usable size there is no placement worth restoring.
+            mNormalBounds = null
+            return
+        }
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = marginParams?.leftMargin ?: 0
+        val topMargin = marginParams?.topMargin ?: 0
+        mNormalBounds = Rect(leftMargin, topMargin, leftMargin + currentWidth, topMargin + currentHeight)
+    }
+
+    /**
+     * Example: margins 100 and 50 with size 700 x 500, scaled by 1.5 on both axes, become margins
+     * 150 and 75 with size 1050 x 750.
+     */
+    private fun scaleNormalBounds(widthScale: Float, heightScale: Float) {
+        val bounds = mNormalBounds ?: return
+        val leftMargin = (bounds.left * widthScale).toInt()
+        val topMargin = (bounds.top * heightScale).toInt()
+        val scaledWidth = (bounds.width() * widthScale).toInt()
+        val scaledHeight = (bounds.height() * heightScale).toInt()
+        mNormalBounds = Rect(leftMargin, topMargin, leftMargin + scaledWidth, topMargin + scaledHeight)
+    }
+
     fun minimize(width: Int, height: Int) {
+        rememberNormalBounds()
         // Pins the card to the left edge at a quarter of the given size, with its bottom at the
         // given height. Example: 1200 x 800 gives a 300 x 200 card with a top margin of 600.
         setMarginTop(3 * height / 4)
@@ -453,6 +502,7 @@
     }
 
     fun maximize(width: Int, height: Int) {
+        rememberNormalBounds()
         // Clears all margins so the card fills the given area; resizeWithMove checks the resulting
         // flag so it does not maximize twice.
         setMargin(0)
@@ -462,14 +512,25 @@
     }
 
     fun normalization() {
-        // Returns to the image size stored by replaceWithUrl or setupVideoPlayerSize and centers
-        // the card again.
-        setupVideoPlayerSize(mImageWidth, mImageHeight)
+        // Returns to the placement the card had before it was minimized or maximized. Without one,
+        // the card takes the image size stored by replaceWithUrl or setupVideoPlayerSize and is
+        // centered again.
+        val bounds = mNormalBounds
+        if (bounds != null) {
+            setMarginLeft(bounds.left)
+            setMarginTop(bounds.top)
+            adjustVideoPlayerSize(bounds.width(), bounds.height())
+            mNormalBounds = null
+        } else {
+            setupVideoPlayerSize(mImageWidth, mImageHeight)
+        }
         mVideoPlayer.changeUINormalized()
         mVideoPlayerIsFullScreen = false
     }
 
     fun setupVideoPlayerSize(width: Int, height: Int) {
+        // The card starts again from the center, so an earlier placement no longer applies.
+        mNormalBounds = null
         this.mImageWidth = width
         this.mImageHeight = height
         adjustVideoPlayerSize(width, height)
